When a goods type cannot be found during test setup, the failure is just the bare type name. The order tests, and the other test classes that borrow their goods lookup, then say nothing about why. Likewise, when the order-log tap opens nothing, the failure is an unexplained null. Failures here should show what the backend actually returned, or what the screen showed instead, so a broken seed or query can be told apart from a broken screen.

tjGoods fetches the first 50 goods entries and walks `JSON.parseObject(reply, TjGoodsEntity.class).data` looking for the first matching tjType. It fails in two uninformative ways. If the reply is empty or not the expected shape, fastjson yields null or an entity without data, and the for-each loop throws a bare NullPointerException with no trace of the reply. If the list arrives but lacks the type, the error is `AssertionError(tjType)`. That gives the asked type but not what was there instead. This matters more than it seems, because the same lookup is borrowed for "HUABETX" and "H5ADDRESS" by the other order and pay tests. A seed change therefore breaks several classes with the same terse message.

I want both cases to carry their evidence. I'll parse into a local first. If the entity or its data is null, I throw an AssertionError that names the type and quotes the raw reply. During the walk I record each tjType seen, and the final error reports the asked type, how many entries came back, and their types. Take a reply holding CPDAIGOU and HUABETX when "H5ADDRESS" is asked. Today that gives just "H5ADDRESS". With the change it reads "H5ADDRESS not among the 2 entries fetched: CPDAIGOU, HUABETX". An empty or wrongly shaped reply currently surfaces as a NullPointerException inside tjGoods. It will now read "no goods list for CPDAIGOU in reply: …" followed by the body.

I keep this to a StringBuilder and a counter rather than a List, so no imports are needed. The data field is only iterated today, so I don't assume it has a size() either. The successful path is untouched: the same first match wins, under the same "bean" key in the same Bundle. The other classes that call tjGoods and read the bean therefore get exactly what they get now. Only the failure text changes. The existing comment about failing with the type's name has to be rewritten so it stays true. The one about the first 50 entries still holds, and the listed types make an entry lost past that limit easier to spot.

The second weak spot is openLog. It does `assertNotNull(next)` with no message, and then compares class names without saying which tap went wrong. If the tap on rl_order_log starts nothing, the likely cause is a toast or a different state on the order screen. I'll put the latest toast and the order screen's text into the assertNotNull message. The class-name check gets a message naming rl_order_log. Both checks stay as strict as before; only their failure text grows. screenText is already used on activities throughout this class, so calling it on cp adds no new dependency. It is also evaluated to build the message on every call, even in a passing run.

Nothing here loosens a check or changes a test's outcome. A test that should still pin this down is any run where the lookup succeeds. That run must still return a Bundle whose "bean" is the matching Data, which every existing test already exercises through the setup.

@@ -70,18 +70,30 @@
         // here. The query asks only for the first 50 entries, so a type beyond them is not found.
         String reply = OkHttpUtils.get().url(Constant.getAllTjGoods).addParams("offset", "1").addParams("limit", "50")
                 .addParams("extra", "1").addParams("userId", MyApplication.user.data.id).build().execute().body().string();
+        TjGoodsEntity entity = JSON.parseObject(reply, TjGoodsEntity.class);
+        // A reply without a goods list would otherwise end in a bare NullPointerException in the
+        // loop; the raw reply shows whether the backend refused the query or answered something else.
+        if (entity == null || entity.data == null) {
+            throw new AssertionError("no goods list for " + tjType + " in reply: " + reply);
+        }
         // The first entry with a matching tjType wins. It is stored under the key "bean" as a
         // Serializable, in the bundle that the order screens take from their "bun" extra.
-        for (TjGoodsEntity.Data d : JSON.parseObject(reply, TjGoodsEntity.class).data) {
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
+        for (TjGoodsEntity.Data d : entity.data) {
             if (tjType.equals(d.tjType)) {
                 Bundle bun = new Bundle();
                 bun.putSerializable("bean", d);
                 return bun;
             }
+            if (count++ > 0) {
+                seen.append(", ");
+            }
+            seen.append(d.tjType);
         }
-        // Failing with the asked type's name points straight at a missing seed entry, rather than
-        // at a null much later.
-        throw new AssertionError(tjType);
+        // Failing with the asked type's name and the types that did arrive points straight at a
+        // missing seed entry, or one beyond the first 50, rather than at a null much later.
+        throw new AssertionError(tjType + " not among the " + count + " entries fetched: " + seen);
     }
 
     private String text(int id) {
@@ -252,8 +264,12 @@
     private Activity openLog() {
         cp.findViewById(R.id.rl_order_log).performClick();
         Intent next = shadowOf(cp).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CpOrderLogActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing usually left a toast or another state on the order screen, so
+        // both go into the failure.
+        assertNotNull("rl_order_log started no screen; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; screen: " + screenText(cp), next);
+        assertEquals("rl_order_log started the wrong screen", CpOrderLogActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(CpOrderLogActivity.class, next).setup().get();
     }
 }
